A chat message carries a stealth flag, but it still hands out the sender's real nickname and head regardless, so every screen must remember the check itself. Let a message say which nickname and head to show, using caller-supplied stand-ins for stealth senders.

The message today is a holder of values. It reports through isStealth() whether the sender is hidden, and it offers the nickname and head separately, with nothing tying them together. The class comment says as much: there is no logic beyond accessors. Any code that draws a chat line therefore has to read the flag and choose between the real identity and a stand-in, and one place that forgets will show a hidden sender. The live room fragment already copies a stealth flag from one entity to another, so the flag does travel towards the display code.

I want that choice to live next to the flag. Two small methods, nicknameToShow and headToShow, each take the stand-in and return it when isStealth is true, and the stored value otherwise. The obvious alternative is to make the plain getters return a masked value, but callers who need the real sender would then silently get something else. I also leave the stand-in to the caller, because a display name is normally a localised resource and a placeholder image is a matter for the screen, not for a message object.

With nickname "Three" and the stealth flag set, a caller today gets "Three" unless it checks isStealth() itself; nicknameToShow("Guest") gives "Guest". With the flag off, the same call gives "Three". The head behaves likewise. The stand-in is returned exactly as passed, so a null stand-in comes back as null for a stealth sender.

Messages are filled from JSON by the client, so I keep the new methods from looking like bean properties: they take an argument and have no get or is prefix, which probably keeps them out of any JSON mapping. The class comment needs its claim about having no logic corrected. A test should pin both methods with the flag on and off, and check that getNickname and getHead still return the real values for a stealth sender.

@@ -1,7 +1,8 @@
 /*
  * Chat message built on BaseMessage. It holds sender display data (nickname, head, level, user
  * type), the text and its colours, admin and control flags, tail and medal image urls, and a
- * stealth flag. It adds no logic beyond accessors. Colours start as white hex, most strings start
+ * stealth flag. Beyond accessors it only picks the nickname and head to show for a stealth sender.
+ * Colours start as white hex, most strings start
  * empty, and the message type goes through the inherited msgType field.
  */
 package com.android.liveim.event;
@@ -100,6 +101,22 @@
         return isStealth;
     }
 
+    /**
+     * Picks the head to show: stealthHead for a stealth sender, the real head otherwise. getHead
+     * always returns the real one.
+     */
+    public String headToShow(String stealthHead) {
+        return isStealth ? stealthHead : head;
+    }
+
+    /**
+     * Picks the nickname to show: stealthNickname for a stealth sender, the real nickname
+     * otherwise. getNickname always returns the real one.
+     */
+    public String nicknameToShow(String stealthNickname) {
+        return isStealth ? stealthNickname : nickname;
+    }
+
     public void setAdminFlag(String adminFlag) {
         this.adminFlag = adminFlag;
     }
